Converting a generation 6 Pokémon down to generation 5 already clips moves and held items that gen5 does not know. Species and abilities introduced in gen6 pass straight through, so the result can be a gen5 record with a species or ability number gen5 cannot hold. Species gen5 cannot represent should be refused clearly, and abilities unknown to gen5 should be cleared.

The 6→5 direction already guards two index ranges. In convertAttacks(IAttacks6), a move index is kept only when it lies in 1..559. In convertCore(ICore6), a held item above 638 becomes 0. Two other index fields get no such check. convertCore(ICore6) hands core.getPokedexNumber() to the gen5 builder unchanged, and convertGenetics(IGenetics6, int) passes genetics.getAbility() through as it is. Gen5 knows species up to 649 and abilities up to 164, so a gen6-only species or ability ends up in a gen5 record the older model cannot hold.

The two fields need different handling. An ability is a detail of the record, much like a held item, so I clear anything above 164 to 0 in the same style as the heldItem check: a local copy, a one-line comment stating the bound, and the cleaned value passed to the builder. A species is different. There is no neutral species to fall back on, and setting it to 0 would quietly turn a real Pokémon into an empty slot. So for a pokedex number above 649, convertCore(ICore6) throws an IllegalArgumentException that names the species. Callers that go through convert6to5 will see that exception for such records, where today they get a gen5 value with an out-of-range species. That change in behaviour is intended. I only reject numbers above 649. A species of 0 may well stand for an empty record that callers convert today, and I do not want to break that.

Where to put the checks: the species check could sit in convert6to5. Keeping it in convertCore(ICore6), next to the existing nickname and held-item adjustments, keeps all core clean-up in one place and in the method's Javadoc. The later .setPokedexNumber(core.getPokedexNumber()) call can stay as it is, because by then the value is known to be in range. The Javadocs of both methods have to say what now happens: the core one documents the rejection, and the genetics one documents the clearing.

Examples. A gen6 record with species 700 currently comes out as a gen5 record with pokedex number 700. With the check, conversion stops with "Species 700 cannot be converted to generation 5". A record with ability 165 currently keeps ability 165 in gen5. With the check it gets ability 0. Ability 164 and species 649 still pass unchanged, because the comparisons are strict greater-than.

Tests should cover the boundaries on both sides: species 649 converts and species 650 throws, and ability 164 is kept while ability 165 becomes 0. They should also check that friendship and the other genetics fields still come through when the ability is cleared, and that a species-0 record still converts without an exception.

@@ -285,9 +285,17 @@
 	/**
 	 * Two values are adjusted before copying: the nickname is cut to ten characters, and held
 	 * items above 638 are cleared. Example: a twelve-character nickname keeps its first ten
-	 * characters and is marked as nicknamed.
+	 * characters and is marked as nicknamed. A species number above 649 has no gen5 counterpart
+	 * and cannot be clipped to anything meaningful, so it is rejected with an
+	 * IllegalArgumentException instead of producing a record gen5 cannot hold.
 	 */
 	private static ICore5 convertCore(ICore6 core) {
+		int pokedex = core.getPokedexNumber();
+		// Gen5 knows species up to 649 only; a gen6-only species cannot be represented there.
+		if (pokedex > 649) {
+			throw new IllegalArgumentException(
+				"Species " + pokedex + " cannot be converted to generation 5");
+		}
 		boolean nicknamed = core.isNicknamed();
 		String nickname = core.getNickname();
 		if (nickname.length() > 10) {
@@ -362,11 +370,18 @@
 
 	/**
 	 * Friendship is passed in by the caller because the gen6 side reads it from memories, not from
-	 * genetics. The ability slot and the encryption key are not carried back.
+	 * genetics. The ability slot and the encryption key are not carried back. Abilities above 164
+	 * do not exist in gen5 and are cleared to 0, the same way convertCore clears unknown held
+	 * items.
 	 */
 	private static IGenetics5 convertGenetics(IGenetics6 genetics, int friendship) {
+		int ability = genetics.getAbility();
+		// Any ability index above 164 becomes 0; index 164 and lower pass through unchanged.
+		if (ability > 164) {
+			ability = 0;
+		}
 		return new GeneticsBuilder5()
-			.setAbility(genetics.getAbility())
+			.setAbility(ability)
 			.setAlternateForme1(genetics.isAlternateForme1())
 			.setAlternateForme2(genetics.isAlternateForme2())
 			.setAlternateForme3(genetics.isAlternateForme3())
